The checkbox listener on each alarm row counts the checked alarms by walking the whole list every time it fires. It fires when the user taps a checkbox. It also fires when a recycled row is rebound to an item with a different check state, which happens while scrolling and after select-all or select-none. On a long day of alarms this is a full list walk per row bound. The host should still get the same checked count at the same moments, without a cost that grows with the list on every bind.

Today the cb_check listener in getView writes the new state into `lai.get(itemIndex)` and then calls `actAction.onCheckedChanged(buttonView, isChecked, getCheckedCount())`. `getCheckedCount` loops over every item in `lai`. The listener fires on a user tap. It also fires whenever `holder.cb_check.setChecked(...)` changes the view's state during a bind. A recycled row from a checked item that is bound to an unchecked one fires it, so scrolling through a partly checked list walks the full list once per such row. After `selectAllOrNone`, the single `notifyDataSetChanged` rebinds every visible row whose box disagrees with its item, and each of those fires the listener and walks the list again.

The count only changes at a few known places. The listener changes one item. `selectAllOrNone` makes every item match one value. `delectSelected` keeps only unchecked items. `fillAlarmList` either replaces `lai` or prepends a page. `onActivityResult` resets `lai` to an empty list. So I keep a `checkedCount` field next to `lai` and update it at each of those points. The listener then reports the field instead of recounting.

In the listener, the update has to tell a real change from a rebind. A rebind calls `setChecked` with the item's own state, so the listener receives a value equal to `item.isCheck()`. I therefore change the item and move the count by one only when `item.isCheck() != isChecked`. The host call stays unconditional. It happens exactly as often as before, with the same value, because the field always equals what the loop would have returned.

For `selectAllOrNone`, every item ends equal to `ischeck`, so the count becomes `lai.size()` or 0. `delectSelected` builds a list from unchecked items only, so the count becomes 0. `onActivityResult` assigns an empty list, so it gets 0 as well. `fillAlarmList` is the one place where the incoming items' states are not fixed by the surrounding lines. `parseAlarmListJson` sets them unchecked, but `fillAlarmList` is public. So I turn the old loop into a static `countChecked(List<AlarmInfo>)` and run it over `tempList` only. That is O(page) per load, not O(list) per bind. On replace the count is set from the page, and on prepend it is increased by the page's count. The defensive `lai == null` branch also resets the count before the prepend.

I considered keeping `getCheckedCount` and skipping the host call when nothing changed. That would change when the host hears about checks. A select-all rebind currently reports the full count through this path, and the host may depend on it. The running count keeps every call and value as it is.

Example: 200 alarms with 3 checked, then select all. The loop flips 197 items and the count becomes 200. Suppose 8 visible rows rebind with a differing box state. Before, each of the 8 listener calls walks 200 items and reports 200. Now each sees the item already true, leaves the count alone, and reports 200. A second example is a footer page of 3 unchecked alarms prepended to 5 alarms with 2 checked. Before, the next tap walks 8 items. Now the count is 2 + 0 = 2 after the merge. Unchecking one row reports 1 either way.

Edge cases: `selectAllOrNone(true)` on an empty list gives 0, which matches the loop. An item's state written outside these paths would break the invariant. In this class, apart from these paths, only the parser sets check state on items, and those are fresh objects not yet in `lai`.

A test should pin down the reported count after select-all, select-none, delete, a footer prepend and a range reset. It should also check that rebinding rows in both directions never moves the count.

@@ -65,6 +65,11 @@
      * stays current.
      */
     private List<AlarmInfo>     lai             = new ArrayList<AlarmInfo>();
+    /**
+     * Number of checked items in lai, kept in step with every change to lai or to an item's check
+     * state, so the check listener reports it without walking the list.
+     */
+    private int                 checkedCount    = 0;
     private PullToRefreshView   ptrv_refresh;
     private ListView            lv_alarm;
     /**
@@ -171,6 +176,7 @@
                 ai.setCheck(ischeck);
             }
         }
+        checkedCount = ischeck ? lai.size() : 0;
         ala.notifyDataSetChanged();
     }
 
@@ -186,15 +192,20 @@
             }
         }
         lai = _tmpList;
+        // only unchecked items were kept
+        checkedCount = 0;
         if (lai.size() == 0) {
             actAction.onNotifyCheckedCount(0);
         }
         ala.notifyDataSetChanged();
     }
 
-    private int getCheckedCount() {
+    /**
+     * Walks a whole list, so it runs only when lai is replaced or grows, never per check change.
+     */
+    private static int countChecked(List<AlarmInfo> list) {
         int count = 0;
-        for (AlarmInfo ai : lai) {
+        for (AlarmInfo ai : list) {
             if (ai.isCheck()) {
                 count++;
             }
@@ -232,6 +243,7 @@
                 // Paging restarts for the new range: the next footer pull asks for index 2.
                 alarmIndex = 2;
                 lai = new ArrayList<AlarmInfo>();
+                checkedCount = 0;
                 // the list is told at once: a range without alarms leaves it empty
                 ala.notifyDataSetChanged();
                 hasAlarm();
@@ -370,10 +382,13 @@
             alarmIndex++;
             if (lai == null) {
                 lai = new ArrayList<AlarmInfo>();
+                checkedCount = 0;
             }
             lai.addAll(0, tempList);
+            checkedCount += countChecked(tempList);
         } else {
             lai = tempList;
+            checkedCount = countChecked(tempList);
         }
 
     }
@@ -444,9 +459,15 @@
             holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    lai.get(itemIndex).setCheck(isChecked);
+                    AlarmInfo item = lai.get(itemIndex);
+                    // A rebind passes the state the item already has, so the count moves only on a
+                    // real change.
+                    if (item.isCheck() != isChecked) {
+                        item.setCheck(isChecked);
+                        checkedCount += isChecked ? 1 : -1;
+                    }
                     // the host shows its select-all / delete bar and the checked count
-                    actAction.onCheckedChanged(buttonView, isChecked, getCheckedCount());
+                    actAction.onCheckedChanged(buttonView, isChecked, checkedCount);
                 }
             });
             holder.cb_check.setChecked(lai.get(itemIndex).isCheck());
